Error reporting around the movie download button needs work. If pausing, resuming or starting throws, the user sees a toast such as "2: null", and the button can stay disabled under an endlessly spinning bar. A failed download shows the raw text "some_error_occurred". The low-space toast gives no sizes, and an exception while recording a finished download is not handled at all. Each failure should say in plain words what went wrong, stay readable long enough, and leave the button usable wherever a retry makes sense. The rules for when downloads start, pause, resume or cancel stay as they are.

The click handler disables the primary button and makes the bar indeterminate before it resumes or starts anything. According to the comment there, only onStart or onError turns them back. Both are download callbacks, so if the resume or start call itself throws, probably neither ever runs. Control lands in the catch block, which prints the trace and shows a toast but leaves the controls alone. The user is left with a dead button and a spinning bar, and no second click is possible.

The toast in that catch block is also weak. It joins "2: " with the exception's message, and plenty of runtime exceptions carry none. A NullPointerException created without a message yields "2: null" today, whichever of the steps was under way. The prefix means nothing to a user and little to a maintainer, because checking the status, pausing, resuming and starting all end in the same text.

I want the message to name the step. A local string that starts as the status check and moves on just before pause, resume or start is enough, since the catch block only needs to know how far the click got. Separate try blocks around each call would also work, but they would repeat the same recovery several times. With the string, that NullPointerException during a resume reads "Unable to resume download: NullPointerException", and an exception with the message "disk busy" during a pause reads "Unable to pause download: disk busy". The fallback to the class name belongs in one small private method, because the completion handler needs it too.

For recovery, the catch block enables the button and stops the indeterminate animation, and nothing more. I deliberately do not reset selectedIndex or the button text there, as onError does. When a pause or a resume throws, the existing download may still be there, and forgetting its id would make the next click start a second one. Enabling is safe on the pause path as well: the button has just accepted a click, so it was already enabled.

The onError callback has a different problem. Its comment says it restores the start state fully, including the button, and the reset itself is fine, but the toast reads "some_error_occurred", which looks like a resource key that was never resolved. I replace it with a sentence that names the file and suggests trying again, which fits because the button text goes back to the start label. The DownloadError argument might say more about the cause, but I would have to check what it offers before relying on it, so I leave it out.

The low-space branch knows both figures and throws them away. It compares whole megabytes and then only says that space is low. I put the two quotients into local variables, use them in the comparison and print them. With totalBytes of 5,000,000 and a timestamp value of 3,000,000, the quotients are 4 and 2, so the download is cancelled both before and after the change. The text goes from "Cannot download due to low space." to "Cannot download due to low space: 4 MB needed, 2 MB available." Equal quotients still let the download go on, because the comparison stays strictly greater.

Completion is the most surprising gap. The handler disables the button and sets the completed text, then builds the database record from several fragment values, including backdropUrls.get(0). With an empty list that call throws, and the try in onClick gives no protection, since the callback probably runs long after onClick has returned. The existing failure toast is reached only when insertDownload returns false, so the exception escapes into whatever invoked the callback.

I catch RuntimeException around opening the database and inserting the record, and treat it like a false return with a reason appended. For a file called film.mp4, a false return now gives "film.mp4 was downloaded but could not be recorded", and an exception adds a colon and its description. That wording matters, because "Unable to Insert Download" does not tell the user that the file itself arrived. I considered storing an empty backdrop instead, but that would put a new kind of value into saved records, which is more than error reporting should decide. The button stays disabled here, as it does after a successful completion.

The short failure toasts move to the long duration, since they now carry a file name, sizes or a cause that takes time to read. The success toast keeps its text. Nothing changes for code that builds the listener: the constructor still takes the host, the URL and the file name. Two comments need to follow the behaviour, the one saying who re-enables the controls and the one describing the "2: " prefix.

A test should make resume and start throw, once with a message and once without, and check the toast text, the enabled button and the unchanged selectedIndex. It should also complete a download with an empty backdrop list and expect the recording failure instead of an escaping exception, and check the low-space text with unequal quotients and the absence of a cancel with equal ones.

@@ -38,22 +38,27 @@
 
     @Override
     public void onClick(View v) {
+        // Names the step under way, so the catch block can tell the user which one failed.
+        String step = "check download status";
         try {
             // Status 2 leads only to pause, and the early return happens before the button is
             // disabled, so the button stays usable.
             if (2 == DownloadManager.getStatus(fragment.selectedIndex)) {
+                step = "pause download";
                 DownloadManager.pause(fragment.selectedIndex);
                 return;
             }
-            // From here the button is disabled and the bar is indeterminate until onStart or
-            // onError turns them back.
+            // From here the button is disabled and the bar is indeterminate until onStart,
+            // onError or the catch block below turns them back.
             fragment.primaryButton.setEnabled(false);
             fragment.loadingBar.setIndeterminate(true);
             // Status 3 resumes the existing download; any other status builds and starts a new
             // one.
             if (3 == DownloadManager.getStatus(fragment.selectedIndex)) {
+                step = "resume download";
                 DownloadManager.resume(fragment.selectedIndex);
             } else {
+                step = "start download";
                 // The request takes the URL, fragment.selectedName and the file name; the
                 // completion handler later records the path as selectedName + "/" + fileName.
                 DownloadTask download = new DownloadTask(new DownloadRequest(downloadUrl, fragment.selectedName, fileName));
@@ -92,9 +97,11 @@
                         // Both sides are whole megabytes by integer division. For example,
                         // totalBytes 5,000,000 gives 4 and a timestamp of 3,000,000 gives 2, so 4
                         // > 2 cancels the download and shows the low-space toast.
-                        if ((progress.totalBytes / 1048576) > (fragment.timestamp / 1048576)) {
+                        long neededMb = progress.totalBytes / 1048576;
+                        long availableMb = fragment.timestamp / 1048576;
+                        if (neededMb > availableMb) {
                             DownloadManager.cancel(fragment.selectedIndex);
-                            Toast.makeText(fragment.getActivity(), "Cannot download due to low space.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(fragment.getActivity(), "Cannot download due to low space: " + neededMb + " MB needed, " + availableMb + " MB available.", Toast.LENGTH_LONG).show();
                         } else {
                             // A zero or negative total gives 0 instead of dividing by zero. For
                             // example, 52,428,800 of 209,715,200 bytes gives 25.
@@ -114,13 +121,22 @@
                     public void onDownloadComplete() {
                         fragment.primaryButton.setEnabled(false);
                         fragment.primaryButton.setText(fragment.getString(R.string.download_completed));
-                        DownloadDatabase db = new DownloadDatabase(fragment.getActivity());
-                        // The record is built from the fragment's vodItem, the movie info and the
-                        // first backdrop URL; a false return shows the failure toast instead of
-                        // the completion toast.
-                        boolean insertEpisode = db.insertDownload(fragment.vodItem.getName(), fragment.movie.getInfo().getDuration(), fragment.vodItem.getRatingImdb(), fragment.movie.getInfo().getPlot(), fragment.backdropUrls.get(0), fragment.vodItem.getAge(), fragment.selectedName + "/" + fileName, fragment.vodItem.getYear());
+                        boolean insertEpisode = false;
+                        String reason = "";
+                        try {
+                            DownloadDatabase db = new DownloadDatabase(fragment.getActivity());
+                            // The record is built from the fragment's vodItem, the movie info and
+                            // the first backdrop URL. A missing piece, such as an empty backdrop
+                            // list, throws here although the file itself has been downloaded.
+                            insertEpisode = db.insertDownload(fragment.vodItem.getName(), fragment.movie.getInfo().getDuration(), fragment.vodItem.getRatingImdb(), fragment.movie.getInfo().getPlot(), fragment.backdropUrls.get(0), fragment.vodItem.getAge(), fragment.selectedName + "/" + fileName, fragment.vodItem.getYear());
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            reason = ": " + describeFailure(e);
+                        }
+                        // A false return or an exception shows the failure toast instead of the
+                        // completion toast.
                         if (!insertEpisode) {
-                            Toast.makeText(fragment.getActivity(), "Unable to Insert Download", Toast.LENGTH_LONG).show();
+                            Toast.makeText(fragment.getActivity(), fileName + " was downloaded but could not be recorded" + reason, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(fragment.getActivity(), "Download Completed....", Toast.LENGTH_LONG).show();
                         }
@@ -131,7 +147,7 @@
                         // Restores the start state fully, including re-enabling the button
                         // disabled at the beginning of the click.
                         fragment.primaryButton.setText(fragment.getString(R.string.dialog_start));
-                        Toast.makeText(fragment.getActivity(), "some_error_occurred", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.getActivity(), "Could not download " + fileName + ". Please try again.", Toast.LENGTH_LONG).show();
                         fragment.statusText.setText("");
                         fragment.loadingBar.setProgress(0);
                         fragment.selectedIndex = 0;
@@ -143,9 +159,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception thrown while handling the click is shown as a short toast prefixed "2:
-            // " with its message.
-            Toast.makeText(fragment.getActivity(), AppHelpers.newBuilder("2: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+            // When the call itself fails, no listener can be relied on to undo the disabled button
+            // and the indeterminate bar. selectedIndex is kept, because an existing download may
+            // still be there after a failed pause or resume.
+            fragment.primaryButton.setEnabled(true);
+            fragment.loadingBar.setIndeterminate(false);
+            // The toast names the step that failed and the cause.
+            Toast.makeText(fragment.getActivity(), "Unable to " + step + ": " + describeFailure(e), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Gives the exception's message, or its class name when it carries no message, so that a toast
+    // never ends in "null".
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
